The witch's throw wind-up spells out the same rules in more than one place. Where the target will be a tick from now is worked out once when the potion is chosen and again when it is thrown. The basic conditions for throwing at all are written both at the start of the wind-up and in its per-tick check. The two release calls also repeat the same arc and speed sums. Please state each rule once, so the copies cannot drift apart when someone tunes the witch. Potion choice, aim, speed, cancelling and the public methods must all stay exactly as they are.

The wind-up has two moments that need the same geometry. When the potion is chosen, choose takes the target's position plus its motion, subtracts the witch's position on X and Z, and takes the square root of the summed squares. When the wind-up ends, tick does the same arithmetic on the released target, with the same names for the results. Nothing ties the two together, so someone who changes the lead to two ticks in one place gets a witch that picks a potion for one distance and throws it at another.

The conditions have a similar split. begin refuses when the witch is dead or drinking or the observed entity is not alive, and tick cancels on those same three facts, buried among checks that only make sense once a throw is under way. The tick condition holds eight tests on one line, which makes it hard to see which part is shared and which part concerns losing the target.

The third repetition sits inside the release itself. The lingering and splash branches differ only in the projectile constructor, yet each carries its own copy of the vertical arc sum and the choice between .45F and .75F. A change to the arc would have to be made twice, and missing one would make one kind of potion fly differently for no visible reason.

For the geometry I want a small private record holding the X and Z offsets and the horizontal distance, built by one factory method. choose needs only the distance and the release needs all three, so a helper returning just the distance would leave the offsets duplicated. Returning a bare Vec3 would also work, but it would carry a Y component with no meaning here, because the vertical aim depends on eye height and belongs only to the release. Keeping that out of the record makes it clear what the two callers actually share.

For the conditions I split along the line the code already implies. One static check covers the witch being alive, not drinking, and the other entity being alive, and both begin and tick rely on it. A second, instance-level check adds what only a running wind-up cares about: no AI, a different level, a changed target, a distance above 144 squared, or no line of sight. I keep it phrased as reasons to cancel, in the same or-form as today, so the boundary does not need inverting: a squared distance of exactly 144 still lets the throw go on.

The two sets are not identical, and I do not want to tidy that away. begin does not ask about isNoAi today, while tick does, so a witch without AI can start a wind-up that is cancelled on the next tick that examines it. Moving that test into the shared check would change what begin returns. It stays with the per-tick reasons. The null test in begin also has to come before the shared check, since that check calls isAlive on the entity it is given.

Order matters slightly in the cancel check. The line-of-sight query comes last now, so it only runs when everything else has passed, and I leave it last. The other tests are plain state reads as far as I can tell, so having isNoAi follow the three shared tests instead of sitting between them should make no difference.

Take a witch at X 0, Z 0 and Y 64, and a still target at X 6, Z 8 whose eyes are at 65.62. The present lines give a horizontal distance of 10, a vertical offset of about 0.52, an aim height of about 2.52 after the 0.2 per block, and a speed of .75F. The new lines reach the same numbers, and the additions and subtractions run in the same order, so even the rounding agrees. For choose, a target at X 7.9, Z 0 moving 0.2 along X is at about 8.1, so an unslowed one that is no raider still gets slowness, both before and after.

I considered folding the two release calls into one by choosing the constructor with a conditional. That leans on generic inference over overloaded constructor references, which is harder to read than two short calls. With the aim height and speed worked out beforehand, each branch says only what is different about it, so I keep both.

The public surface does not move: a mixin keeps one of these objects per witch and implements the Carrier interface, and a client renderer mixin reads the preview through it, so those signatures stay. Tests should pin the edges that a slip here would shift: a release at exactly 2 blocks using the slower speed, a target at 12 blocks not being cancelled, a moving target crossing 8.0 only through its motion, and begin returning false for a null entity.

@@ -41,7 +41,7 @@
 	}
 
 	public boolean begin(Witch witch, LivingEntity observed) {
-		if (pending() || !(witch.level() instanceof ServerLevel) || witch.isDrinkingPotion() || !witch.isAlive() || observed == null || !observed.isAlive()) {
+		if (pending() || !(witch.level() instanceof ServerLevel) || observed == null || !canThrowAt(witch, observed)) {
 			return false;
 		}
 
@@ -65,9 +65,7 @@
 			return;
 		}
 
-		// Cancels if the target dies, changes level, is no longer the witch's target, is over 12
-		// blocks away (squared 144), or is out of sight.
-		if (!witch.isAlive() || witch.isNoAi() || witch.isDrinkingPotion() || !target.isAlive() || target.level() != level || witch.getTarget() != target || witch.distanceToSqr(target) > 144 || !witch.getSensing().hasLineOfSight(target)) {
+		if (interrupted(witch, level)) {
 			cancel(witch);
 			return;
 		}
@@ -82,17 +80,15 @@
 		var selected = potion.copy();
 		cancel(witch);
 
-		var motion = release.getDeltaMovement();
-		// Aims one tick ahead of the target's motion. The vertical aim gains 0.2 per block of
-		// horizontal distance as arc, and throws within 2 blocks use the slower speed.
-		double deltaX = release.getX() + motion.x - witch.getX();
-		double deltaY = release.getEyeY() - 1.100000023841858 - witch.getY();
-		double deltaZ = release.getZ() + motion.z - witch.getZ();
-		double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		// The vertical aim gains 0.2 per block of horizontal distance as arc, and throws within
+		// 2 blocks use the slower speed.
+		var lead = Lead.of(witch, release);
+		double aimY = release.getEyeY() - 1.100000023841858 - witch.getY() + lead.horizontal() * .2;
+		float speed = lead.horizontal() <= 2 ? .45F : .75F;
 		if (selected.is(Items.LINGERING_POTION)) {
-			Projectile.spawnProjectileUsingShoot(ThrownLingeringPotion::new, level, selected, witch, deltaX, deltaY + horizontal * .2, deltaZ, horizontal <= 2 ? .45F : .75F, 8);
+			Projectile.spawnProjectileUsingShoot(ThrownLingeringPotion::new, level, selected, witch, lead.x(), aimY, lead.z(), speed, 8);
 		} else {
-			Projectile.spawnProjectileUsingShoot(ThrownSplashPotion::new, level, selected, witch, deltaX, deltaY + horizontal * .2, deltaZ, horizontal <= 2 ? .45F : .75F, 8);
+			Projectile.spawnProjectileUsingShoot(ThrownSplashPotion::new, level, selected, witch, lead.x(), aimY, lead.z(), speed, 8);
 		}
 		// Throwing at a raider ends with the witch clearing its target.
 		if (release instanceof Raider) {
@@ -110,10 +106,7 @@
 			return observed.getHealth() <= 4 ? Potions.HEALING : Potions.REGENERATION;
 		}
 
-		Vec3 motion = observed.getDeltaMovement();
-		double deltaX = observed.getX() + motion.x - witch.getX();
-		double deltaZ = observed.getZ() + motion.z - witch.getZ();
-		double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		double horizontal = Lead.of(witch, observed).horizontal();
 		// Rules are checked in order. For example, a target 10 blocks out that is already slowed,
 		// has 20 health and no poison gets poison.
 		if (horizontal >= 8.0 && !observed.hasEffect(MobEffects.SLOWNESS)) {
@@ -130,6 +123,35 @@
 		return Potions.HARMING;
 	}
 
+	/** Basic conditions for a throw, needed to start the wind-up and on every tick of it. */
+	private static boolean canThrowAt(Witch witch, LivingEntity observed) {
+		return witch.isAlive() && !witch.isDrinkingPotion() && observed.isAlive();
+	}
+
+	/**
+	 * Whether the pending throw must be cancelled: a basic condition fails, the witch has no AI,
+	 * or the target changes level, is no longer the witch's target, is over 12 blocks away
+	 * (squared 144), or is out of sight.
+	 */
+	private boolean interrupted(Witch witch, ServerLevel level) {
+		return !canThrowAt(witch, target)
+				|| witch.isNoAi()
+				|| target.level() != level
+				|| witch.getTarget() != target
+				|| witch.distanceToSqr(target) > 144
+				|| !witch.getSensing().hasLineOfSight(target);
+	}
+
+	/** Horizontal offset from the witch to where the target's motion puts it one tick ahead. */
+	private record Lead(double x, double z, double horizontal) {
+		static Lead of(Witch witch, LivingEntity observed) {
+			Vec3 motion = observed.getDeltaMovement();
+			double x = observed.getX() + motion.x - witch.getX();
+			double z = observed.getZ() + motion.z - witch.getZ();
+			return new Lead(x, z, Math.sqrt(x * x + z * z));
+		}
+	}
+
 	public interface Carrier {
 		ItemStack forest$throwPreview();
 
